Working out the host in the proxy selector's select method is harder to read than it should be: the same value is fetched and null-checked repeatedly, and IPv6 brackets are stripped through a range helper. Make it plain to follow, with identical results for every URI.

The present code calls uri.getHost(), requires it to be non-null and keeps it in host, then hardly uses that variable. It serves only for the bracket test. The bracketed branch fetches the value again into bracketedHost, null-checks it again, and fetches it once more for the length. The other branch fetches it too, and a last null check follows on hostString. A URI is immutable, so all these calls give the same string, and the checks after the first cannot fail. The range built with RangesKt.until also needs a comment to explain its bounds, which is a sign that the idiom is the wrong one for Java code.

I want to work from the host variable that is already checked and use String's own startsWith and substring. Reassigning host inside the bracket test removes the need for both hostString and an else branch. I could keep the Kotlin calls and only drop the repeated fetches, but the range would still be the hardest part to read. The end bound carries over directly: until(1, length - 1) excludes its end, and so does substring(1, length - 1). The case-sensitive prefix test with false is what startsWith does by default.

For http://[::1]:8080/ the host is "[::1]", five characters long. Today the range covers indices 1 to 3 and yields "::1"; substring(1, 4) yields the same. For http://example.com/ there is no leading bracket, so "example.com" reaches ListUtils.toHostName untouched both ways. An opaque URI such as mailto:a@b has no host and still fails at the first Objects.requireNonNull(host), which stays in place.

The RangesKt import goes, since this stripping is its only purpose; StringsKt has to stay for the blank checks on other URI parts. A test should pin down the host in the key passed to the resolver for a bracketed IPv6 literal and for an ordinary name, plus the NullPointerException for a URI without a host.

@@ -18,7 +18,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 public final class ProxySelectorAdapter extends ProxySelector {
@@ -49,19 +48,11 @@
         SchemeInfo schemeInfo = SerializationUtils.getSchemeInfo(scheme);
         String host = uri.getHost();
         Objects.requireNonNull(host);
-        String hostString;
-        // Strip the brackets around an IPv6 literal
-        if (StringsKt.startsWith(host, "[", false)) {
-            String bracketedHost = uri.getHost();
-            Objects.requireNonNull(bracketedHost);
-            // until(1, length - 1) keeps only the characters between the brackets, so "[::1]"
-            // becomes "::1".
-            hostString = StringsKt.substring(bracketedHost, RangesKt.until(1, uri.getHost().length() - 1));
-        } else {
-            hostString = uri.getHost();
+        // Strip the brackets around an IPv6 literal, so "[::1]" becomes "::1".
+        if (host.startsWith("[")) {
+            host = host.substring(1, host.length() - 1);
         }
-        Objects.requireNonNull(hostString);
-        HostName hostname = ListUtils.toHostName(hostString);
+        HostName hostname = ListUtils.toHostName(host);
         Integer originalPort = uri.getPort();
         int rawPort = originalPort.intValue();
         originalPort = rawPort > 0 ? originalPort : null;
